The bar chart has no way to reload its data for the selection already on screen. The history and forecast are fetched again only when the selected date or period changes, so data stored later, such as a finished sync or an updated forecast, stays hidden until the user picks another date and comes back. The screen needs a way to ask for a reload of the current month, year or total chart.

Today the history side of the chart is driven by `dateAndPeriod`, which combines `selection.stateShown` and `selection.dayShown` into a pair. `transformLatest` starts a `HistoryChartFlow` with index 0 for each new pair. The forecast side starts a `HistoryChartFlow` with index 1 for each value of `selection.dayShown`. Both restart only when their input emits. The selection sources are probably state flows that skip equal values, so nothing the screen can do short of changing the selection makes the repositories run again. For example, with a given day and the month period selected, that pair is loaded once. Selecting the same day again emits nothing, and `chartState` keeps whatever was built first.

What I want is a public `refresh()` on the view model that re-runs both loaders for the current selection. I add a private `MutableStateFlow` holding a counter that starts at 0. The history loader then gets `dateAndPeriod` combined with that counter, keeping only the pair. The forecast loader gets `dayShown` combined with the counter, keeping only the day. Raising the counter makes `combine` emit the unchanged pair and day once more, and `transformLatest` cancels the running `HistoryChartFlow` and starts a new one with the same value. In the example, calling `refresh()` moves the counter from 0 to 1, the same day and month pair reaches `HistoryChartFlow` 0 again, and the same day reaches `HistoryChartFlow` 1.

I keep `dateAndPeriod` itself as it is, because the final `combine` feeds it to `ChartDataBuilder` as a pair. Adding the counter to it would change what the builder receives. Another option is a plain flow of refresh events that both loaders switch on. A counter in a state flow is simpler here: `combine` needs an initial value to emit at all, and the `MutableStateFlow` provides 0 right away. Before the first refresh, every new pair still produces exactly one history request and every new `dayShown` value exactly one forecast request, just as now. A boolean flag would not work, because a state flow ignores a value equal to the current one. The counter therefore has to change on every call. I bump it with a `compareAndSet` loop so that two calls from different threads cannot collapse into one lost update.

Edge cases: if `refresh()` is called while a load is still running, `transformLatest` cancels that load and starts again, which is the intended outcome. A refresh does not touch `isMetric`. `chartState` stays a `StateFlow` with the same eager sharing and null start, so the UI code that collects it, and the factory that builds the view model with the same seven repositories, need no change. Between the refresh and the new result, `combine` probably keeps the last history and forecast values, so the chart should not go blank, unless `HistoryChartFlow` emits an interim value first. That still has to be checked. The class comment gains a sentence about reloading. The new imports are `MutableStateFlow` and `StateFlowKt` from the coroutines flow package the file already uses.

A test should pin three things. First, building the view model and changing the selection starts the history loader once per new pair and the forecast loader once per new `dayShown` value, as before. Second, one `refresh()` with an unchanged selection triggers exactly one more history load and one more forecast load, with the same date, period and day. Third, two quick refreshes end with both loaders having run for the current selection.

@@ -18,27 +18,48 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * View model of the month, year and total bar chart (EnergyHistoryChartView). chartState holds the
  * chart data for the selected date and period, scaled to one unit (null until it is first built):
  * the history of the period (HistoryChartFlow 0), the forecast of the selected month
  * (HistoryChartFlow 1), the selection and the measurement system, joined by ChartDataBuilder.
+ * refresh() loads the history and the forecast of the current selection again.
  */
 public final class ChartViewModel extends ViewModel {
     public final StateFlow chartState;
+    /** Raised by refresh() so that both chart flows start again for an unchanged selection. */
+    private final MutableStateFlow refreshRequests = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
 
     public ChartViewModel(PrilaRiaDataRepositoryImpl prilaRiaDataRepository, SelectionDataRepository selectionDataRepository, MonthHistoryRepositoryImpl monthHistoryRepository, YearHistoryRepositoryImpl yearHistoryRepository, TotalHistoryRepositoryImpl totalHistoryRepository, EnergyForecastRepository energyForecastRepository, SettingsRepository settingsRepository) {
         MonthViewModel selection = (MonthViewModel) selectionDataRepository;
         Function3 toPair = (date, aggregateType, continuation) -> new Pair(date, aggregateType);
         Flow dateAndPeriod = FlowKt.combine(selection.stateShown, selection.dayShown, toPair);
-        Flow history = FlowKt.transformLatest(dateAndPeriod, new HistoryChartFlow(0, monthHistoryRepository, yearHistoryRepository, totalHistoryRepository));
-        Flow forecast = FlowKt.transformLatest(selection.dayShown, new HistoryChartFlow(1, prilaRiaDataRepository, selection, energyForecastRepository));
+        Function3 keepRequest = (request, refreshCount, continuation) -> request;
+        Flow historyRequests = FlowKt.combine(dateAndPeriod, refreshRequests, keepRequest);
+        Flow history = FlowKt.transformLatest(historyRequests, new HistoryChartFlow(0, monthHistoryRepository, yearHistoryRepository, totalHistoryRepository));
+        Flow forecastRequests = FlowKt.combine(selection.dayShown, refreshRequests, keepRequest);
+        Flow forecast = FlowKt.transformLatest(forecastRequests, new HistoryChartFlow(1, prilaRiaDataRepository, selection, energyForecastRepository));
         // Index 11 maps the measurement system to whether it is metric.
         Flow isMetric = new IndexedFlowCollector(settingsRepository.getMeasurementSystemFlow(), 11);
         this.chartState = FlowKt.stateIn(FlowKt.combine(history, forecast, dateAndPeriod, isMetric, new ChartDataBuilder(settingsRepository)),
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
     }
+
+    /**
+     * Loads the history and the forecast of the selected date and period again, for example after
+     * new data has been stored. A load that is still running is cancelled and started anew.
+     */
+    public void refresh() {
+        while (true) {
+            Object current = refreshRequests.getValue();
+            if (refreshRequests.compareAndSet(current, Integer.valueOf(((Integer) current).intValue() + 1))) {
+                return;
+            }
+        }
+    }
 }
